On the subscription message settings screen, confirming an unsubscribe while the request for the same group owner is still running sends that request again. When several requests overlap, the loading message also disappears as soon as the first one ends, although others are still working. Please ignore a repeated confirm for an owner whose request has not ended yet, and keep the loading message up until no request is running. Different owners must still be handled independently, and once a request ends, whether it succeeds or fails, the same owner can be confirmed again.

Today onUnsubscribe keeps no record of what it has started. Every call shows the loading text if mRootView is present, then calls subscriptionRepository.unsubscribe(userId) and hands the subscription to addSubscrebe. Nothing compares the incoming userId with a request that is already on its way, so two quick confirms become two requests. The second one can do no good: at best it repeats work, and at worst the server may reject it because the first has already taken effect, which would put an error in front of a user whose unsubscribe actually worked.

The loading message has a related weakness. The doOnTerminate block calls dismissSnackBar whenever any single request ends, because it has no idea whether others remain. With overlapping requests, the first to finish takes down a message that still describes the rest. Both problems come from the same missing piece of knowledge, namely which owners have a request running, so I want to record exactly that and let both decisions rest on it.

I choose a set of owner ids over a plain boolean. A boolean would stop the double confirm, but it would also swallow a legitimate request for a different owner, which today goes through. A counter would serve the loading message but could not recognise a repeat. The set answers both: adding an id reports whether it was new, and emptiness says whether anything is still running. I also prefer this to having the view block its confirm action, since the presenter is where the start and end of the request are known, and the view contract can stay as it is.

Take owner 42 confirmed twice before the first response arrives. Under the present lines unsubscribe(42) is called twice, the loading text is requested twice, and the first termination dismisses it while the second request continues. With the set, the first call adds 42 and proceeds; the second finds 42 already there and returns before touching the view or the repository. One request goes out, and its end empties the set and dismisses the message. Now take 42 and 77 overlapping, with 42 ending first. At present that end dismisses the message at once. Afterwards both requests still go out, the end of 42 leaves 77 in the set, and the dismissal waits for 77.

Order matters in two spots. The id has to go into the set before the repository is called, so that a request which ends immediately removes something that is really there. At the other end, the id has to be removed whether or not mRootView is still present, so the removal sits outside the null check and only the dismissal depends on the view. Since doOnTerminate covers errors as well as normal completion, a failed request releases its owner and the user can confirm again.

Some limits remain. If one owner's request fails while another is running, its error may take the place of the loading message, and the later dismissal can clear that error; the present code has that last effect too. A subscription that is cancelled does not pass through doOnTerminate, so its id would stay in the set. That is probably harmless, because the presenter is constructed with its view and likely goes away with it, but it should be checked against how the base class clears subscriptions. I also assume termination arrives on the main thread, as the existing snackbar call there suggests, so a plain mutable set is enough.

A test should hold the repository response open and pin down four things: a second confirm for the same owner causes no further repository or view call; a different owner still gets its own request; dismissSnackBar is called only when the last of two requests ends; and after an error the same owner is accepted again. The header comment says the snackbar is cleared once the call ends, which stops being accurate, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Carries out the unsubscribe request for the settings screen. It shows a loading snackbar, calls
- * the repository, and clears the snackbar once the call ends. On failure it reports an error
+ * the repository, and clears the snackbar once no call is running any more. A repeated request
+ * for an owner whose call is still running is ignored. On failure it reports an error
  * message to the view. Every view call is guarded by a null check on mRootView, because the view
  * may be gone by the time a response arrives.
  */
@@ -19,18 +20,25 @@
     SubsMessageSettingContract.Presenter {
     @Inject
     lateinit var subscriptionRepository: SubscriptionRepository
+
+    // Owners whose unsubscribe call has started and not yet ended. An id is added before the call
+    // is made and removed when it terminates, so a failed request can be confirmed again.
+    private val runningUserIds = mutableSetOf<Long>()
+
     // userId is the group owner's id, supplied by the fragment's confirm handler.
+    // Requests for different owners may overlap, but each owner has at most one running.
     override fun onUnsubscribe(userId: Long) {
+        // add() returns false when the id is already there, which means a repeated confirm.
+        // The loading snackbar of the first request still stands for it.
+        if (!runningUserIds.add(userId)) {
+            return
+        }
         if (mRootView != null) {
             mRootView!!.showSnackLoadingMessage(mContext.getString(R.string.loading))
         }
         addSubscrebe(
             subscriptionRepository.unsubscribe(userId)
-                .doOnTerminate {
-                    if (mRootView != null) {
-                        mRootView!!.dismissSnackBar()
-                    }
-                }
+                .doOnTerminate { onRequestEnded(userId) }
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any) {
                     }
@@ -59,4 +67,13 @@
                 })
         )
     }
+
+    // Runs for success and failure alike. The owner is released even when the view is gone.
+    // All running requests share one loading snackbar, so only the last one to end clears it.
+    private fun onRequestEnded(userId: Long) {
+        runningUserIds.remove(userId)
+        if (runningUserIds.isEmpty() && mRootView != null) {
+            mRootView!!.dismissSnackBar()
+        }
+    }
 }
